Every money value on an order arrives as text: the order totals, tax, discounts, each line item's price and each discount code's amount. Every screen that wants to show a computed figure, such as a line total, the sum of the items or the sum of the discounts, has to parse these strings itself. Each also has to decide what a missing or malformed value means. I want the order model to offer these amounts as exact decimal values, plus the totals over its line items and discount codes. Missing or unreadable values should be reported clearly rather than throwing. The raw strings and the serialized form must stay exactly as they are.

The class is a Gson and Java serialization holder. Its header says nothing in it computes totals or validates amounts, so callers must parse the price strings themselves. The fields totalPrice, subtotalPrice, totalTax and totalDiscounts are Strings. So is LineItem.price, whose comment says any arithmetic needs an explicit parse, and so is DiscountCode.amount. LineItem.quantity is a long. Anyone who wants "price times quantity", or the sum of an order's line items, writes that parsing again. Each such caller also picks its own answer to a null string, a blank string, or a value that is not a number.

The fix that fits this model is to add derived, read-only accessors beside the existing getters. The raw fields and their getters and setters stay as they are. The class is a Gson target, and Gson maps fields, not methods. New methods therefore do not change what is read from or written to JSON. The Java serialization stream is also unaffected. It is made of fields, and each class pins its serialVersionUID, so the new methods do not trigger a recomputed version or an InvalidClassException on stored objects. Neither the JSON shape nor any saved data changes.

I considered changing the field types from String to BigDecimal, which the code itself almost invites. Gson would then parse the numbers directly. But that changes the serialized form of every previously stored OrderDetails, breaks every caller of getTotalPrice() and the other String getters, and makes a single malformed value fail the whole order. That is exactly the failure the LineItem.quantity comment already warns about for fractional quantities. Keeping the strings and parsing on demand avoids all of that.

I choose BigDecimal over double because these are money strings such as "199.00". new BigDecimal("199.00") keeps the value and scale exactly, so nothing is rounded. A double would introduce binary fractions into sums. BigDecimal lives in java.math, so the only new import is java.math.BigDecimal.

All the parsing goes through one private static helper, parseAmount. A static helper in the outer class can be called from both non-static inner classes, while static methods cannot be declared inside them on older Java levels. It returns null for a null reference, trims surrounding whitespace, and returns null when the trimmed text is empty. It then tries new BigDecimal and turns a NumberFormatException into null. I prefer null to throwing because these values come from a server. A screen rendering an order should not crash on one odd field. Null also matches how the class already reports "not present": the String fields and the two lists all stay null when their key is absent.

On the order itself I add getTotalPriceAmount, getSubtotalPriceAmount, getTotalTaxAmount and getTotalDiscountsAmount. Each is a one-line call to parseAmount on the matching field, so an order whose total_price is "447.50" yields a BigDecimal of 447.50 with scale 2. An order without the key yields null.

LineItem gains getPriceAmount, which parses price, and getLineTotal, which multiplies that by BigDecimal.valueOf(quantity). A price of "199.00" with quantity 2 gives 398.00, keeping the scale of the price. A quantity of 0, which is also the default when the key is missing, gives 0.00. A price that is null or unreadable makes getLineTotal return null rather than pretending the line costs nothing. DiscountCode gains getAmountValue on the same pattern. It is named that way because getAmount already returns the raw string and must stay.

For the lists, getLineItemsTotal sums getLineTotal over lineItems, and getDiscountCodesTotal sums getAmountValue over discountCodes. I have to be exact about three cases. First, when the list is null because the key was absent, the total is null, because "unknown" is not the same as zero. This is consistent with the field comments saying these lists stay null rather than empty. Second, an empty list sums to BigDecimal.ZERO. Third, when any present entry has an unreadable amount, the whole sum is null. A partial sum that silently drops a line would be a wrong number that looks right. A null element inside the list, which Gson produces for a JSON null in the array, is skipped: it carries no item and no amount.

getTotalQuantity is the companion for counts. It sums quantity over lineItems, skipping null entries, and returns 0 when the list is absent. Quantities are primitive longs that already default to 0, so a missing list and a list of zero-quantity items give the same answer here. That is acceptable for a count.

As a worked example, take line items priced "199.00" with quantity 2 and "49.50" with quantity 1, plus one discount code with amount "10.00". Today a caller has only the strings and must parse them. With the new accessors, getLineItemsTotal gives 447.50, getDiscountCodesTotal gives 10.00 and getTotalQuantity gives 3. If the second item's price were "free", getPriceAmount on that item and getLineItemsTotal on the order would both be null, while getTotalQuantity would still be 3. A price of " 5 " parses to 5 after trimming.

The comments need mending so they stay true. The header comment claims nothing computes totals, so it now says the raw strings stay as received and the amount getters and list totals parse them on demand. It also keeps the statement that nothing checks the amounts agree, because I add no consistency check. The LineItem.price comment says any arithmetic needs an explicit parse, which is no longer the caller's burden, so it now points at the two parsing accessors and keeps the "no rounding" point. The total_price comment stays accurate that nothing checks the amounts add up. I extend it to say the line-item and discount totals are available to compare against, and that no comparison happens inside the class. A model that decides on its own that a server total is "wrong" would have to pick a rounding and tax policy, and that belongs to callers.

Everything a caller does today keeps working. No field, getter, setter or serialVersionUID changes. Gson still fills the same fields. Serialized instances still round-trip. The new methods only read state and never write back into the lists or strings, so calling them has no side effects on an order shared between screens.

A test should pin several things down. parseAmount should return null for null, for a blank string and for a non-number like "abc", and should keep "199.00" at scale 2. getLineTotal should return 398.00 for "199.00" times 2. getLineItemsTotal should return null for an absent list, zero for an empty list, null when one price is unreadable, and the correct sum when one list element is null. getDiscountCodesTotal should follow the same rules, and getTotalQuantity should return 0 for an absent list. A final check should deserialize a JSON order through Gson and confirm the raw strings are untouched while the new accessors report the parsed values.

@@ -1,13 +1,16 @@
 /*
  * Gson target and Java-serializable holder for one order: identifiers, status strings, money
  * amounts kept as text, and two nested lists of discount codes and line items. Callers read or
- * replace values through plain getters and setters. Nothing here computes totals or validates
- * amounts, so parsing the price strings is left to whoever reads them. DiscountCode and LineItem
- * are non-static inner classes tied to an enclosing OrderDetails instance.
+ * replace values through plain getters and setters. The raw strings stay as received; the
+ * amount getters and the totals over the nested lists parse them into BigDecimal on demand and
+ * return null when a value is missing or not a plain decimal number. Nothing validates that the
+ * amounts agree with one another. DiscountCode and LineItem are non-static inner classes tied to
+ * an enclosing OrderDetails instance.
  */
 package in.avanti.studentcompanion.rest.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -54,7 +57,8 @@
     public List<DiscountCode> discountCodes = null;
     /**
      * Like the other amounts, total_price, subtotal_price, total_tax and total_discounts are
-     * independent strings, and nothing checks that they add up.
+     * independent strings, and nothing checks that they add up. getLineItemsTotal and
+     * getDiscountCodesTotal give sums to compare against, but no comparison happens here.
      */
     @SerializedName("total_price")
     public String totalPrice;
@@ -136,6 +140,113 @@
         return totalTax;
     }
 
+    /**
+     * total_price parsed as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getTotalPriceAmount() {
+        return parseAmount(totalPrice);
+    }
+
+    /**
+     * subtotal_price parsed as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getSubtotalPriceAmount() {
+        return parseAmount(subtotalPrice);
+    }
+
+    /**
+     * total_tax parsed as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getTotalTaxAmount() {
+        return parseAmount(totalTax);
+    }
+
+    /**
+     * total_discounts parsed as a decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal getTotalDiscountsAmount() {
+        return parseAmount(totalDiscounts);
+    }
+
+    /**
+     * Sum of price times quantity over lineItems. Null entries are skipped and an empty list
+     * gives zero; the result is null when line_items is absent or any item's price cannot be read.
+     */
+    public BigDecimal getLineItemsTotal() {
+        if (lineItems == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (LineItem item : lineItems) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal lineTotal = item.getLineTotal();
+            if (lineTotal == null) {
+                return null;
+            }
+            total = total.add(lineTotal);
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the discount code amounts. Null entries are skipped and an empty list gives zero;
+     * the result is null when discount_codes is absent or any amount cannot be read.
+     */
+    public BigDecimal getDiscountCodesTotal() {
+        if (discountCodes == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (DiscountCode discountCode : discountCodes) {
+            if (discountCode == null) {
+                continue;
+            }
+            BigDecimal amountValue = discountCode.getAmountValue();
+            if (amountValue == null) {
+                return null;
+            }
+            total = total.add(amountValue);
+        }
+        return total;
+    }
+
+    /**
+     * Sum of quantity over lineItems, skipping null entries; 0 when line_items is absent.
+     */
+    public long getTotalQuantity() {
+        long total = 0;
+        if (lineItems == null) {
+            return total;
+        }
+        for (LineItem item : lineItems) {
+            if (item != null) {
+                total += item.getQuantity();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses a money string such as "199.00" exactly, after trimming surrounding whitespace.
+     * Returns null for null, blank or unparsable text instead of throwing.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setDiscountCodes(List<DiscountCode> discountCodes) {
         this.discountCodes = discountCodes;
     }
@@ -220,6 +331,13 @@
 
         public String getAmount() {
             return amount;
+        }
+
+        /**
+         * amount parsed as a decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getAmountValue() {
+            return parseAmount(amount);
         }
 
         public String getCode() {
@@ -267,8 +385,8 @@
         @SerializedName("quantity")
         public long quantity;
         /**
-         * Kept as text such as "199.00", so no rounding happens here; any arithmetic needs an
-         * explicit parse.
+         * Kept as text such as "199.00"; getPriceAmount and getLineTotal parse it exactly,
+         * without rounding, when arithmetic is needed.
          */
         @SerializedName("price")
         public String price;
@@ -297,6 +415,25 @@
             return price;
         }
 
+        /**
+         * price parsed as a decimal, or null when it is missing or not a number.
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
+        /**
+         * price multiplied by quantity, keeping the scale of the price, or null when the price
+         * cannot be read.
+         */
+        public BigDecimal getLineTotal() {
+            BigDecimal priceAmount = getPriceAmount();
+            if (priceAmount == null) {
+                return null;
+            }
+            return priceAmount.multiply(BigDecimal.valueOf(quantity));
+        }
+
         public String getProductId() {
             return productId;
         }
